When some articles fail to load, the article pager skips them, and the only way to get them is to load every id again. Let the host ask for just the skipped articles. They should appear in id order, already loaded ones should be kept, and the current position should stay on the article being read. A load overtaken by another must not publish its outcome.

Today loadArticles turns pendingIds straight into a list of articles with mapNotNull. An id whose fetch does not give an article simply disappears, and nothing records which id it was. A host that wants to try again after a short network failure can only call loadArticles with all the ids. That requests every article again and sets currentPosition back to the position passed in.

What is missing is the link between an id and its result, so I keep one pair per id in slots, with null where no article has arrived. loadArticles fills slots with nulls and then calls a new public function, loadMissingArticles, which fetches only the null entries. The first load is therefore the case where everything is missing, and both paths share the same fetch and the same handling of an empty result. I considered matching ids against the articles already loaded, but that depends on how Article exposes its id and becomes awkward when an id occurs twice. Pairs kept in request order avoid both problems.

The page index needs care, because a recovered article can land before the one being read. Take the ids 10, 20 and 30, where 10 fails at first. Under the present lines, loaded holds the articles for 20 and 30, and 10 is forgotten. Under the new lines, loaded is the same after the first load, but slots also remembers 10 with a null. If the reader is on article 20, currentPosition is 0. When a retry brings in article 10, the shown slot is index 1 and one article now precedes it, so currentPosition becomes 1 and still means article 20. On a first load no slot is filled, so currentPosition keeps the value that loadArticles gave it.

Overlapping loads matter more once slots outlives a single call. Each load remembers the list it started from and stops if slots has been replaced when its fetches finish. A double tap on a retry button therefore cannot overwrite an article that the first retry recovered, and an older loadArticles call cannot publish over a newer one. The cost is that the second of two simultaneous retries is dropped even if it fetched more, but the host can simply ask again. An empty id list still reaches handleEmptyArticles, and a retry also asks for the configuration again, which helps if the first attempt failed completely.

ArticlePagerActivity calls loadArticles, whose signature stays the same, so it compiles as before. To offer a retry, it will probably have to move its pager to currentPosition when the new list arrives, and that still has to be checked. A test should pin down the example above, the case where the first load gives nothing and the retry gives everything, and that loaded ids are not fetched twice. It should also cover a retry that is overtaken by loadArticles.

@@ -54,6 +54,9 @@
 
     @JvmField var pendingIds: IntArray = IntArray(0)
 
+    /** Each id with its article, in the order of the ids; null where none has been loaded. */
+    private var slots: List<Pair<Int, Article?>> = emptyList()
+
     fun articleAt(position: Int): Article? = articles.value?.getOrNull(position)
 
     /**
@@ -64,14 +67,34 @@
         this.initialPosition = initialPosition
         currentPosition = initialPosition
         pendingIds = ids ?: IntArray(0)
+        slots = pendingIds.map { it to null }
+        loadMissingArticles()
+    }
+
+    /**
+     * Loads the articles that have not been loaded yet, each at the place of its id. The others
+     * are kept, and [currentPosition] follows the article being shown.
+     */
+    fun loadMissingArticles() {
+        val previous = slots
         articlesState.value = Loading(PresentInDb(false))
         viewModelScope.launch {
             configRepository.getConfiguration()?.let { configuration.value = it }
-            val loaded = pendingIds.toList().mapNotNull { id ->
+            val updated = previous.map { (id, article) ->
+                if (article != null) return@map id to article
                 // the element API's first argument is the site, as for every editorial request
                 val fetched = articleRepository.fetchArticle(SITE, id)
-                (fetched as? app.auth.Success<*>)?.value as? Article
+                id to ((fetched as? app.auth.Success<*>)?.value as? Article)
             }
+            // another load has finished or replaced the ids meanwhile: its articles stand
+            if (slots !== previous) return@launch
+            // articles that appear before the one being shown move it further back
+            val shown = previous.indices.filter { previous[it].second != null }.getOrNull(currentPosition)
+            if (shown != null) {
+                currentPosition = updated.take(shown).count { it.second != null }
+            }
+            slots = updated
+            val loaded = updated.mapNotNull { it.second }
             if (loaded.isEmpty()) {
                 handleEmptyArticles()
             } else {
